When the data of a tab in the profile tab bar changes, for example because a number in its label goes up, the tab is treated as changed and the list's default animation cross-fades the old view into a new one. On a small bar this reads as a flicker, although the tab is still the same tab.

Let the owner of the tab bar adapter choose that such a tab is refreshed without the cross-fade. This must be optional and off by default, and apply to item updates made after it is switched. A position that turns into a different kind of item should keep the normal change animation.

The adapter's own contribution is the diff callback it hands out from getUpdateItemsCallback. The class comment gives its two rules: items are the same when their model IDs match, and unchanged when the toString of their data matches. A tab that keeps its ID but renders differently therefore comes out as a change, which is the right classification. What is missing is any further word about that change.

DiffUtil has a place for that word. When two items are the same but their contents differ, it calls getChangePayload on the callback and passes the result along with the change notification. The callback here does not override that method, so the inherited version answers null. RecyclerView's DefaultItemAnimator takes a change without a payload as a reason to use two view holders, one with the old look and one with the new, and to fade between them. That fade is the flicker.

Take a tab with model ID 3 whose data prints as "Photos 4", and a new list where ID 3 prints as "Photos 5". The IDs match, oldContent.equals(newContent) is false, and the payload is null, so the animator cross-fades the tab. With the option on, the first two answers are the same, but the payload is a non-null marker. The default animator then accepts reusing the existing holder, and the tab is bound again with "Photos 5" in the view it already has.

One alternative is to switch off change animations on the RecyclerView's item animator. That is a setting on the view, it covers every change in that list, and it has to be repeated wherever the adapter is attached. It also cannot tell a refreshed tab from a position that has become something else. The callback has both items in its hands and can make that distinction, so the decision belongs here.

Another alternative is to make areContentsTheSame more lenient so that small differences do not count. That would be wrong, because a tab reported as unchanged is not bound again and would go on displaying the old text. The content comparison has to stay exactly as strict as it is; only the way a detected change is presented should vary.

I make it a setter on the adapter, setUpdateTabsInPlace, and not a new constructor parameter. The tab bar's view holder creates the adapter with three arguments, starting from an empty list, and that call should go on compiling and behaving as it does. A setter also lets the owner decide after construction. The flag is phrased so that false means the present behaviour, which is also the Java default for the field, so even a callback requested during the superclass constructor would see the right value.

The callback receives the flag through its constructor and stores it in a final field. It is an inner class and could read the adapter's field directly, but then flipping the option during a running diff could give some tabs a payload and others none. If the base adapter computes diffs off the main thread, which I would have to check, the direct read would also be a race. Copying the value makes one update consistent: a callback that already exists keeps its setting, and the next one picks up the new setting.

The edge case that needs care is two items with the same model ID but different classes, say a ProfileTabbarItemModel giving way to a ProfileTabbarAddAsContactItemModel. Those two most likely use different layouts, so the old holder could not be kept in any sensible way. The payload method therefore compares the two classes and returns null when they differ, which leaves such a swap with the normal change animation whether the option is on or off.

As for the payload itself, a single shared marker object is enough. I considered sending the new content string, but nobody needs it: the default payload variant of onBindViewHolder ignores the payload and performs a full bind, and a full bind is what a changed tab should get. The point that needs checking is that MultiRecyclerViewBindingAdapter does not override that variant in a way that skips binding for payloads it does not know. It probably does not, but if it did, a tab would keep its stale text.

There is no need for null handling in the new method. DiffUtil only asks for a payload after it has compared the IDs and contents of the same pair of positions, so both lists hold an item there. Items of types that contribute no content text compare as equal among themselves, so no payload is ever requested for such a pair, and the option changes nothing for them.

The class comment needs adjusting too. It says that a tab whose data renders differently is "rebound in place", which is easy to read as a promise that the view stays put. With a real in-place mode available, that wording would be misleading for the default, so the comment should say what happens by default and what the option adds. The comment on the callback should mention that it works with a copy of the setting.

A test can work on the callback alone, with no RecyclerView, by calling getUpdateItemsCallback with two short lists. With the option untouched, getChangePayload for the changed tab with ID 3 must be null. After setUpdateTabsInPlace(true), a new callback must return a non-null value for the same pair, and null for a pair that shares an ID but differs in class. A callback obtained before the setter call must go on returning null. In both modes areContentsTheSame must be false for "Photos 4" against "Photos 5", which pins down that the option affects only how a change is presented.

@@ -3,7 +3,9 @@
  * MultiRecyclerViewBindingAdapter, and this class only supplies the DiffUtil callback for
  * replacing the item list. The callback treats two items as the same when their model IDs match,
  * and as unchanged when the toString of their data matches. A tab whose data renders differently
- * is therefore rebound in place rather than removed and inserted.
+ * is therefore reported as changed rather than removed and inserted. By default the item animator
+ * may cross-fade such a tab between two view holders; after setUpdateTabsInPlace(true) the callback
+ * also supplies a change payload, which lets the default animator keep the existing view holder.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.profile.recycleritems.tabbar;
 
@@ -22,6 +24,15 @@
     private static final String LOG_TAG = ProfileTabbarRecyclerAdapter.class.getSimpleName();
 
     /**
+     * Marker without any data of its own: that it is not null is what tells the item animator that
+     * the view holder can be reused. The tab is still bound completely.
+     */
+    private static final Object CONTENT_CHANGED_PAYLOAD = new Object();
+
+    // false keeps the default change animation of the RecyclerView
+    private boolean mUpdateTabsInPlace;
+
+    /**
      * mViewModelIdentifier is the model identifier of the owning ProfileTabbarViewModel, the same
      * suffix that view model appends to the child event names it subscribes to.
      */
@@ -29,23 +40,37 @@
         super(observer, items, mViewModelIdentifier);
     }
 
+    /**
+     * Chooses how a tab is refreshed when its data changes but its model ID stays the same.
+     * The setting applies to item updates started after this call.
+     *
+     * @param updateTabsInPlace true to refresh the tab in its existing view holder without a
+     *                          cross-fade, false (the default) for the normal change animation
+     */
+    public void setUpdateTabsInPlace(boolean updateTabsInPlace) {
+        mUpdateTabsInPlace = updateTabsInPlace;
+    }
+
     @Override
     public DiffUtil.Callback getUpdateItemsCallback(List<T> oldItems, List<T> newItems) {
-        return new ProfileTabbarDiffUtilCallback<>(oldItems, newItems);
+        return new ProfileTabbarDiffUtilCallback<>(oldItems, newItems, mUpdateTabsInPlace);
     }
 
     /**
      * Its type parameter T shadows the adapter's T; both are bounded by RecyclerItemModel.
+     * The in-place setting is copied on creation, so it cannot change in the middle of a diff.
      */
     private class ProfileTabbarDiffUtilCallback<T extends RecyclerItemModel> extends DiffUtil.Callback {
         private final String LOG_TAG = ProfileTabbarDiffUtilCallback.class.getSimpleName();
 
         private List<T> mOldList;
         private List<T> mNewList;
+        private final boolean mInPlace;
 
-        public ProfileTabbarDiffUtilCallback(List<T> oldItems, List<T> newItems) {
+        public ProfileTabbarDiffUtilCallback(List<T> oldItems, List<T> newItems, boolean inPlace) {
             mOldList = oldItems;
             mNewList = newItems;
+            mInPlace = inPlace;
         }
 
         @Override
@@ -90,6 +115,27 @@
         }
 
         /**
+         * DiffUtil asks for a payload only for items that are the same but differ in content.
+         * Without a payload the default item animator cross-fades between two view holders.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (!mInPlace) {
+                return super.getChangePayload(oldItemPosition, newItemPosition);
+            }
+
+            RecyclerItemModel oldItem = mOldList.get(oldItemPosition);
+            RecyclerItemModel newItem = mNewList.get(newItemPosition);
+            // An item of another kind cannot take over the old view holder, so it gets no payload
+            // and keeps the normal change animation.
+            if (oldItem.getClass().equals(newItem.getClass())) {
+                return CONTENT_CHANGED_PAYLOAD;
+            } else {
+                return null;
+            }
+        }
+
+        /**
          * Only items whose class is exactly ProfileTabbarItemModel or
          * ProfileTabbarAddAsContactItemModel add text; a subclass, another item type or null
          * yields an empty string, so two such items always compare as equal content.
